The popup shows up to five labelled items, but a tap does nothing except close it. A screen that opens it cannot learn which item the user picked, so the grid is of no use as a menu. Let a caller optionally ask to be told about a tap on an item, receiving the item and its place in the supplied list once the popup has closed. It should be possible to ask before or after the items are supplied, and to stop asking. Taps beside the items must only close the popup, and callers that do not ask must see no difference.

Today onClick has one job: whatever view it is given, it calls dismiss and returns. The view argument is ignored, and the comment there says a tap anywhere on the content view closes the popup. Nothing in that path looks at gridItems or viewList, so the class knows exactly what it has drawn where and still gives the caller no hint of what was touched. A screen that shows a few labelled entries and wants to react to one of them has no hook here.

The data needed is already held. The loop in initGridLayout takes gdata for index i, gets gdItemView for the same index, and fills in the two texts. So the link from a slot view back to an item is just the position of that view in viewList. I only need to give the slots a click of their own and turn the clicked view back into an index.

One detail of viewList matters. Its comment says initGridLayout appends the slot views on every call, so after two calls to regreshUI the list holds ten entries, the same five views twice over. A lookup from the front still gives the right answer, because indexOf returns the first match and the first five entries are the slots in order. I rely on that, so I record it in the field comment; a later cleanup of the list should keep that property.

The other choice would be to put a tag on each slot holding its item. That would do away with the index lookup, but the caller also wants the position, and a tag could collide with something the layout or another piece of code sets. An index lookup over a handful of views costs nothing. I also pass the GridItem itself next to the position, because the screen may not keep its own copy of the list. Passing a label alone would be fragile: the present code puts gdata.name into tv_value, so which string is the label is easy to get wrong, and handing over the whole object avoids that question.

The interface is small: onItemClick with an int position and a GridItem. It sits in the class beside GridItem, and a setter stores it. I leave the constructor and the signature of regreshUI alone, so code that uses the popup now keeps compiling, and the feature is off until someone sets a listener.

Keeping the default path unchanged needs some care. If I attached the popup as click listener to every slot unconditionally, a tap would still close the window, but the slots would become clickable views, which affects focus, pressed states and what accessibility services announce. So the loop attaches the listener only while mItemClickListener is set. Without one, the slots are not touched, and their taps probably go on reaching the content view as they do now; that assumes the layout does not mark them clickable itself, which is worth a quick check.

The setter has to work on either side of regreshUI. Called first, it finds viewList empty, just stores the listener, and the fill loop does the attaching later. Called afterwards, it walks the existing slots and attaches straight away. Clearing is the trap: setOnClickListener turns clickable on, and passing null does not turn it off again. A slot left that way would swallow the tap and the popup would stay open. So the setter also sets clickable to match whether there is a listener, and a cleared slot lets its taps through again. Going over duplicate entries in viewList is harmless, since each pass sets the same state.

In onClick I look up the item first, then dismiss, then report. Closing before reporting means the listener can open a dialog or even refill and show this same popup without having it closed underneath it. Finding the item before closing means that a dismiss callback that refills the list cannot change what is reported. The content view is not among the slots, so indexOf gives -1 for it and the tap only closes. The upper bound against gridItems.size() covers the list being shortened after it was shown, because regreshUI keeps the caller's own list and does not copy it. If a caller replaces entries without calling regreshUI again, the report follows the list as it stands at the tap, and I accept that.

Take three items A, B and C, with the user tapping B. Under the present lines onClick dismisses and the caller learns nothing. With a listener set, the view given to onClick is the second slot, indexOf returns 1, the popup closes, and the listener gets 1 and B. If regreshUI has run twice with that list, viewList has ten entries and the answer is still 1. A tap on the empty background yields -1, so the popup closes and the listener is not called.

A test should pin down those cases: a tap on each filled slot reports the matching position and the very same item object exactly once, with isShowing already false inside the callback. It should cover a listener set before the items and one set after them, and a second regreshUI call. It should also check that a tap beside the items reports nothing, and that with no listener set onClick still just closes.

Clearing deserves its own check: set a listener, clear it, and assert that the slots are no longer clickable, because that is the case where a naive setter would leave a popup that refuses to close. Beyond that, only comments need attention: the one in onClick and the summary at the top of the class both describe a tap as nothing more than a close, so both should mention the report.

@@ -1,6 +1,7 @@
 /*
  * Full-screen translucent popup that shows up to five labelled items in a fixed grid and closes
- * when tapped. Items appear only after regreshUI supplies the list. It maps item i to the i-th of
+ * when tapped. A listener, if one is set, is told which item was tapped. Items appear only after
+ * regreshUI supplies the list. It maps item i to the i-th of
  * five slot views found in the inflated layout, hides slots with no item and shows the second row
  * only when a fifth item exists.
  */
@@ -29,9 +30,14 @@
     List<GridItem> gridItems = null;
     /**
      * Slot views in order: the top item, then grid items 01 to 04. initGridLayout appends them on
-     * each call.
+     * each call, always in this order, so the first index of a view is its slot number. onClick
+     * relies on that to find the tapped item.
      */
     List<View> viewList = new ArrayList<View>();
+    /**
+     * Told about taps on items; null when nobody asked, and then a tap only closes the popup.
+     */
+    private OnItemClickListener mItemClickListener = null;
 
     public CommPopupWindow(Context context) {
         super(context);
@@ -86,11 +92,35 @@
             gdItemView.setVisibility(View.VISIBLE);
             ((TextView) gdItemView.findViewById(R.id.tv_name)).setText(gdata.value);
             ((TextView) gdItemView.findViewById(R.id.tv_value)).setText(gdata.name);
+            // Without a listener the slot is left alone and the content view handles the tap.
+            if (mItemClickListener != null) {
+                gdItemView.setOnClickListener(this);
+            }
         }
 
 
     }
 
+    /**
+     * Sets who is told about taps on items. May be called before or after regreshUI.
+     *
+     * @param listener the listener, or null to go back to only closing the popup
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        // Empty before the first regreshUI; initGridLayout attaches the slots in that case.
+        for (View slotView : viewList) {
+            slotView.setOnClickListener(listener == null ? null : this);
+            // A null click listener leaves the view clickable, and it would then swallow the tap
+            // that should close the popup.
+            slotView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Shows the given items, one per slot in list order. The index in this list is also the
+     * position reported when an item is tapped.
+     */
     public void regreshUI(List<GridItem> gridItems) {
         this.gridItems = gridItems;
         initGridLayout();
@@ -98,8 +128,18 @@
 
     @Override
     public void onClick(View v) {
-        // A tap anywhere on the content view closes the popup.
+        // A tap anywhere closes the popup. The content view is not a slot, so a tap beside the
+        // items gives -1 here and is not reported.
+        int position = viewList.indexOf(v);
+        GridItem item = null;
+        if (position >= 0 && position < gridItems.size()) {
+            item = gridItems.get(position);
+        }
+        // Closes first, so that the listener is free to show this popup or another window.
         this.dismiss();
+        if (item != null && mItemClickListener != null) {
+            mItemClickListener.onItemClick(position, item);
+        }
     }
 
     /**
@@ -109,4 +149,17 @@
         public String name;
         public String value;
     }
+
+    /**
+     * Receives taps on the items of the popup.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the popup has been dismissed by a tap on an item.
+         *
+         * @param position index of the item in the list given to regreshUI
+         * @param item     the tapped item
+         */
+        void onItemClick(int position, GridItem item);
+    }
 }
